The request bodies and reply checks in this test class repeat the same boilerplate. Every reply check spells out the same contains call with the whole reply as its failure message, often two or three times in a row. The parm-query markup is also written out by hand in several bodies, while parm and extra already have builders.

Tidy this so each expected reply fragment and each query is stated once, in the same style as the other request builders. Every test must still check exactly the same fragments, and a failure must still show the full reply.

The class already builds its request text from small helpers. doc wraps a body in the provisioning document, parm writes a parm element and extra writes a whole extra characteristic. Queries are the exception. The string "<parm-query name=\"Version\"/>" is typed out in answersTheVersionQueryFromTheManifest, in the first case of marksWhatItDoesNotSupportAndSendsNothing and in aBadExtraStopsTheIntentButNotTheRestOfTheRequest. "<parm-query name=\"Name\"/>" appears twice in the unsupported-cases table, once standing alone and once buried inside an EXTRA2 characteristic literal. Each copy needs hand-escaped quotes, and that is where a typo would quietly turn a query test into a test of malformed XML.

The reply checks have the same problem on the assertion side. Most tests assert with assertTrue(reply, reply.contains(fragment)), passing the reply as the message so a failure prints the whole XML. refusesAnOtherCallerAndANewerVersion, marksAnEmptyValueAndSendsNothing and aValueThatDoesNotFitItsTypeIsMarkedUnderItsOwnCategory each repeat that line twice. aBadExtraStopsTheIntentButNotTheRestOfTheRequest repeats it three times, with the reply variable written twice on every line.

I want two private helpers next to parm. The first is query(name), which returns the parm-query element in the same way parm returns a parm. The second is assertReplyContains(reply, fragments...), which loops over the fragments and calls assertTrue(reply, reply.contains(fragment)) for each one. The loop keeps the current behaviour exactly. The fragments are checked in the order given, the first missing one fails, and the failure message is still the entire reply. A run of sequential assertTrue calls behaves the same way.

I also considered one helper that both sends the request and takes the expected fragments. It would fold request and assertion together, but refusesAnOtherCallerAndANewerVersion goes through MxFramework.request with a different caller. The unsupported-cases loop also needs the reply for its assertFalse on the Version answer. Keeping the assertion separate from the sending fits every call site.

The edge cases are small. query("Version") yields "<parm-query name=\"Version\"/>", the same characters as the literal it replaces, so the service receives byte-identical requests. The EXTRA2 case becomes "<characteristic type=\"EXTRA2\">" + query("Name") + "</characteristic>". That still reads <characteristic type="EXTRA2"><parm-query name="Name"/></characteristic>, and the expected fragment in that row stays as it is. In aValueThatDoesNotFitItsTypeIsMarkedUnderItsOwnCategory, the characteristic-error fragment is still built from category, so i=5 still expects type="EXTRA1".

Take the failure path as an example. If the empty-Package reply lacked the parm-error, the current code passes its first assertTrue and fails the second with the reply as the message. The new single assertReplyContains call passes the first fragment and then fails on the second with that same message. For the successful case in aBadExtraStopsTheIntentButNotTheRestOfTheRequest, the three fragments are the EXTRA error, the EXTRA1 error and parm("Version", "1.0"). All three are still checked, and assertNothingSent still follows.

Nothing is loosened. The assertFalse in the unsupported-cases loop stays as a plain assertFalse, since it checks for absence and does not fit the helper. assertNothingSent stays where it is, after any reads of started activities or services, as its comment requires. In aBadExtraStopsTheIntentButNotTheRestOfTheRequest, the comment that sat between the second and third assertions now covers a single call. I reword it so it still says that both extras are marked, that the Version query is still answered, and that no Intent goes out.

These helpers are private to the test class, so no other code depends on them. The service sees the same requests as before, and the same fragments are required of its replies. The change only reduces repetition.

@@ -53,6 +53,20 @@
         return "<parm name=\"" + name + "\" value=\"" + value + "\"/>";
     }
 
+    private static String query(String name) {
+        return "<parm-query name=\"" + name + "\"/>";
+    }
+
+    /**
+     * Fails with the whole reply as the message unless the reply holds every fragment, checked in
+     * the order given.
+     */
+    private static void assertReplyContains(String reply, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue(reply, reply.contains(fragment));
+        }
+    }
+
     /**
      * The parm prefix keeps the category's first letter and lower-cases the rest. "EXTRA4" becomes
      * "Extra4", giving the parms Extra4Name, Extra4Type and Extra4Value.
@@ -79,7 +93,7 @@
                 + parm("Class", ".Main") + parm("ActionName", "android.intent.action.VIEW") + parm("Uri", "https://example.com/a"));
 
         // The reply keeps the version that the request declared on the Intent characteristic.
-        assertTrue(reply, reply.contains("<characteristic type=\"Intent\" version=\"4.3\">"));
+        assertReplyContains(reply, "<characteristic type=\"Intent\" version=\"4.3\">");
         Intent sent = android.getNextStartedActivity();
         // A Class starting with "." is expected to be completed with the Package, so ".Main"
         // becomes com.example.app.Main.
@@ -105,10 +119,10 @@
 
     @Test
     public void answersTheVersionQueryFromTheManifest() {
-        String reply = request("", "<parm-query name=\"Version\"/>");
+        String reply = request("", query("Version"));
 
         // The parm-query comes back as a parm whose value is the answer, 1.0.
-        assertTrue(reply, reply.contains(parm("Version", "1.0")));
+        assertReplyContains(reply, parm("Version", "1.0"));
     }
 
     @Test
@@ -116,11 +130,11 @@
         // Every other check passes here, so the only reason for refusal is the caller's package
         // name.
         String reply = MxFramework.request("com.example.other", doc("", parm("Action", "3")));
-        assertTrue(reply, reply.contains("desc=\"Caller is Unauthorized\""));
+        assertReplyContains(reply, "desc=\"Caller is Unauthorized\"");
 
         // 4.4 is just above the supported 4.3. Neither refused request may send anything.
         reply = request(" version=\"4.4\"", parm("Action", "3"));
-        assertTrue(reply, reply.contains("desc=\"The DSD version is higher than current supported DSD 4.3\""));
+        assertReplyContains(reply, "desc=\"The DSD version is higher than current supported DSD 4.3\"");
         assertNothingSent();
     }
 
@@ -130,8 +144,8 @@
         // itself.
         String reply = request("", parm("Action", "1") + parm("Package", ""));
 
-        assertTrue(reply, reply.contains("<characteristic-error desc=\"invalid\" type=\"Intent\""));
-        assertTrue(reply, reply.contains("<parm-error desc=\"Param value is null\" name=\"Package\" value=\"\"/>"));
+        assertReplyContains(reply, "<characteristic-error desc=\"invalid\" type=\"Intent\"",
+                "<parm-error desc=\"Param value is null\" name=\"Package\" value=\"\"/>");
         assertNothingSent();
     }
 
@@ -141,16 +155,16 @@
         // an unknown action word, an unsupported Flags parm, an unknown sub-characteristic, a
         // query other than Version, and a query inside an extra.
         String[][] cases = {
-                {parm("Action", "Launch") + "<parm-query name=\"Version\"/>", "<parm-error desc=\"unsupported\" name=\"Action\" value=\"Launch\"/>"},
+                {parm("Action", "Launch") + query("Version"), "<parm-error desc=\"unsupported\" name=\"Action\" value=\"Launch\"/>"},
                 {parm("Action", "1") + parm("Flags", "1"), "<parm-error desc=\"Param type is not supported\" name=\"Flags\" value=\"1\"/>"},
                 {parm("Action", "1") + "<characteristic type=\"Foo\"/>", "<characteristic-error desc=\"unsupported\" type=\"Foo\"/>"},
-                {"<parm-query name=\"Name\"/>", "<parm-error desc=\"Param query is not supported\" name=\"Name\" value=\"Name\"/>"},
-                {parm("Action", "1") + "<characteristic type=\"EXTRA2\"><parm-query name=\"Name\"/></characteristic>",
+                {query("Name"), "<parm-error desc=\"Param query is not supported\" name=\"Name\" value=\"Name\"/>"},
+                {parm("Action", "1") + "<characteristic type=\"EXTRA2\">" + query("Name") + "</characteristic>",
                         "<characteristic-error desc=\"unsupported\" type=\"EXTRA2\"><parm-error desc=\"Param query is not supported\""},
         };
         for (String[] c : cases) {
             String reply = request("", c[0]);
-            assertTrue(reply, reply.contains(c[1]));
+            assertReplyContains(reply, c[1]);
             // A FAIL stops the request, so a query after it is left unanswered.
             assertFalse(reply, reply.contains("name=\"Version\" value"));
         }
@@ -220,8 +234,8 @@
             // to 4 give EXTRA1 to EXTRA4, and i=5 and 6 wrap back to EXTRA1 and EXTRA2.
             String category = i == 0 ? "EXTRA" : "EXTRA" + (1 + (i - 1) % 4);
             String reply = request("", parm("Action", "3") + extra(category, "n", wrong[i][0], wrong[i][1]));
-            assertTrue(reply, reply.contains("<characteristic-error desc=\"exception\" type=\"" + category + "\">"));
-            assertTrue(reply, reply.contains("desc=\"Wrong extra value\""));
+            assertReplyContains(reply, "<characteristic-error desc=\"exception\" type=\"" + category + "\">",
+                    "desc=\"Wrong extra value\"");
         }
         assertNothingSent();
     }
@@ -231,12 +245,12 @@
         // Two bad extras and then a query. Unlike an unsupported parm, a bad extra value does not
         // stop the request.
         String reply = request("", parm("Action", "1") + extra("EXTRA", "n", "int", "x") + extra("EXTRA1", "m", "long", "y")
-                + "<parm-query name=\"Version\"/>");
-
-        assertTrue(reply, reply.contains("<characteristic-error desc=\"exception\" type=\"EXTRA\">"));
-        assertTrue(reply, reply.contains("<characteristic-error desc=\"exception\" type=\"EXTRA1\">"));
-        // The Version query after both bad extras is still answered, yet no Intent goes out.
-        assertTrue(reply, reply.contains(parm("Version", "1.0")));
+                + query("Version"));
+
+        // Both bad extras are marked, and the Version query after them is still answered, yet no
+        // Intent goes out.
+        assertReplyContains(reply, "<characteristic-error desc=\"exception\" type=\"EXTRA\">",
+                "<characteristic-error desc=\"exception\" type=\"EXTRA1\">", parm("Version", "1.0"));
         assertNothingSent();
     }
 }
